The trusted issuer index can only be built from certificates that are already in hand. Callers who keep their anchors in a loaded key store must pull out the trusted certificate entries themselves. Building the index straight from a key store is wanted, so that private key entries never end up as trust anchors by accident.

The constructor takes a varargs array of X509Certificate. It groups the certificates by getSubjectX500Principal into insertion-ordered sets inside issuersBySubject. findByIssuerAndSignature then looks up the issuer principal of a certificate and tries each candidate's public key. Callers today pass the root directly, as in new TrustedIssuerMap(root). Real trust material is usually loaded into a java.security.KeyStore, and this class offers no way to consume one. Each caller has to walk the aliases, decide which entries count as anchors, and copy them into an array. The risky part of that walk is the choice of entries. For a private key entry, getCertificate returns the end-entity certificate of that key's chain. That certificate must not be treated as a trusted issuer.

I plan a static factory, fromKeyStore, that takes a loaded KeyStore. It keeps only aliases for which isCertificateEntry is true and whose certificate is an X509Certificate, then hands the collected array to the existing constructor. I prefer this to a second constructor. The existing constructor stays the single place that builds the index, and a named factory reads clearly at call sites. It also lets KeyStoreException, which the store throws when it has not been loaded, propagate without complicating construction from plain certificates. The header comment gets a sentence saying an index can also be built from a key store's trusted certificate entries.

Some edge cases. Duplicate certificates under two aliases are stored once, because the constructor adds them to a LinkedHashSet. Non-X.509 entries are skipped silently. An empty store yields an index where every lookup returns null. Candidate order for a subject follows the store's alias enumeration, which is not guaranteed to be stable, so a test should not depend on it. Tests should pin down that key entries are excluded and that the result equals new TrustedIssuerMap(root) for a store holding only root.

For example, take a store with alias "root" as a trusted certificate entry and alias "client" as a private key entry whose chain starts with leaf. It yields an index whose only key is root's subject. findByIssuerAndSignature(intermediate) then returns root, and findByIssuerAndSignature(leaf) returns null. A naive copy of every getCertificate result would also index leaf under its own subject.

@@ -3,7 +3,8 @@
  * given certificate. Each subject maps to an insertion-ordered set, because several certificates
  * can share a subject. A lookup takes the set for the certificate's issuer and returns the first
  * member whose public key verifies the certificate's signature, or null. equals and hashCode
- * compare the whole map.
+ * compare the whole map. An index can also be built from the trusted certificate entries of a
+ * loaded key store.
  */
 package net.ralmero;
 
@@ -24,6 +25,25 @@
             }
             issuers.add(x509Certificate);
         }
+    }
+
+    /*
+     * Builds an index from the trusted certificate entries of a loaded key store. Private key
+     * entries and certificates that are not X.509 are skipped.
+     */
+    public static net.ralmero.TrustedIssuerMap fromKeyStore(java.security.KeyStore keyStore) throws java.security.KeyStoreException {
+        java.util.ArrayList certificates = new java.util.ArrayList();
+        java.util.Enumeration aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            java.lang.String alias = (java.lang.String) aliases.nextElement();
+            if (keyStore.isCertificateEntry(alias)) {
+                java.security.cert.Certificate certificate = keyStore.getCertificate(alias);
+                if (certificate instanceof java.security.cert.X509Certificate) {
+                    certificates.add(certificate);
+                }
+            }
+        }
+        return new net.ralmero.TrustedIssuerMap((java.security.cert.X509Certificate[]) certificates.toArray(new java.security.cert.X509Certificate[0]));
     }
 
     @Override
